The order screen always opens on the remind list. Code that launches it cannot ask for "create order" or "my committed orders" directly. It has to start the screen and then somehow call into it.

The tab highlight is also never set when the screen opens, so it depends on whatever the layout defines. When the activity is recreated, for example after rotation, it jumps back to the first tab even if another one was open.

Launchers should be able to choose the starting tab. The chosen tab should be restored after recreation. The highlight should always match the visible tab from the first frame on. Existing launches should keep opening on the remind list.

Today the activity has two pieces of tab state that are supposed to move together. `setStatus` colours the labels and shows or hides the markers. `setTabSelection` hides every fragment and shows or adds the chosen one. `onClick` and `goToMycommit` call the pair in sequence. `onCreate` only calls `setTabSelection(0)` and never `setStatus`, so the `status` field and the label colours are never set on the first frame. Whatever colours the layout gives the three labels stay until the user taps something.

Recreation has a second gap. When `savedInstanceState` is not null, `onCreate` looks up the three fragments by tag, which works because the fragment manager restores them. It then unconditionally selects index 0. If the user was on "my committed orders" before a rotation, they land back on the remind list. The `status` field is never written to the bundle, and the colours are not restored either.

The third gap is the one callers actually hit. `start(Context)` is the only entry point, and it builds a bare intent. Several places launch this screen: the work tab, the device alert screen, and the create-order fragment itself. The only way to land on another tab is the public `goToMycommit`, which needs a live activity instance. A launcher cannot get hold of one at the point it calls `startActivity`.

I want one number, the tab index, to decide both halves at every entry point. The simplest way to guarantee that is a private `selectTab(int)` that calls `setStatus` and then `setTabSelection`. `onCreate`, `onClick` and `goToMycommit` all go through it. The order stays the same as in the existing click handler, so clicks behave exactly as before. `goToMycommit` keeps its name and public signature and just becomes `selectTab(TAB_COMMIT)`.

For launching, I add `start(Context, int tab)`, which puts the index into the intent under a private extra key. The old `start(Context)` delegates with `TAB_REMIND`, so every existing call still compiles and still opens on the remind list. To give callers readable values, I add public constants `TAB_REMIND`, `TAB_ORDER` and `TAB_COMMIT` with the values 0, 1 and 2. They match the numbering already documented on `status`, `setStatus` and `setTabSelection`. I keep the parameter a plain int rather than introducing an enum, because the existing methods already take ints and an enum would need converting at every boundary.

`onCreate` has to choose between two sources. On a fresh start it reads the intent extra, defaulting to `TAB_REMIND`. On recreation it reads the saved status from the bundle. The saved state must win, because the activity's intent survives recreation unchanged. Without that priority, a screen launched on the create tab would snap back there after rotation even if the user had moved to the remind list. A new `onSaveInstanceState` writes `status` under its own key after calling super, so the fragment manager's state is still saved as before.

Out-of-range input needs care. By their own comments, `setTabSelection` with any value other than 0 to 2 hides every fragment and shows none, and `setStatus` stores such a value but leaves the colours alone. An extra of 7 would therefore give an empty frame with stale colours, and after a rotation that 7 would be saved and repeated. A small `normalizeTab` maps anything outside `TAB_REMIND` to `TAB_COMMIT` back to `TAB_REMIND` before `selectTab` sees it. I only apply it at the entry point in `onCreate`. Clicks and `goToMycommit` pass constants that are always valid, and I don't want to change the documented behaviour of `setStatus` and `setTabSelection` for direct calls.

Calling `setStatus` from `onCreate` touches the bound views right after `setContentView`. The base activity probably binds the ButterKnife views inside its `setContentView`, because otherwise the click binding would not work. That still has to be checked. If it binds later, `setStatus` would hit null views on the first frame.

Two examples make the difference concrete. With `start(context)`, the current code adds the remind fragment and leaves the labels as the layout has them, with `status` at 0 only by field default. The new code adds the same fragment and also paints `tvRemind` in the accent colour with `ivRemind` visible, and the other two grey with invisible markers. With `start(context, OrderActivity.TAB_COMMIT)` followed by a rotation, the present code cannot express the launch at all. Its rotation path shows the remind list whatever was open. The new code adds `myCommitOrderFragment` on launch and highlights the commit tab. On rotation it reads 2 from the bundle, finds the restored fragment by its tag, shows it and highlights it again.

Behaviour a caller would notice is limited to three things. The labels now get their selected and unselected colours at startup. A recreated screen keeps its tab instead of resetting to the first one. The new overload and constants exist. Intents from the old `start` now carry an extra whose value is 0, which leads to the same result as before. The class header comment describes the entry points, so it needs to mention the launch-time choice and the restore. The click handler's comment changes because the two calls now sit behind one helper.

A Robolectric test, built the way the existing order test builds the activity, should pin down four things. First, an intent carrying the commit index leads to a visible `myCommitOrderFragment`, hidden or absent siblings, and an accent-coloured `tvCommit`. Second, recreating the controller after clicking `tv_order` keeps the create-order fragment visible and highlighted. Third, a default launch still shows the remind list with its label highlighted. Fourth, an out-of-range extra such as 7 falls back to the remind list rather than an empty frame.

The drafts button on the right action and the finish on the left action are unaffected, and so is the fragment caching in `setTabSelection`.

@@ -1,7 +1,9 @@
 /*
- * Hosts three order tabs in one content frame and switches between them. A tab click, or a call to
- * goToMycommit, first highlights the chosen tab through setStatus and then shows its fragment
- * through setTabSelection. Fragments are created the first time their tab is selected and kept in
+ * Hosts three order tabs in one content frame and switches between them. A tab click, a call to
+ * goToMycommit, or the tab requested through start(Context, int) first highlights the chosen tab
+ * through setStatus and then shows its fragment through setTabSelection. The selected tab is kept
+ * across recreation, and unknown tab values fall back to the remind list. Fragments are created
+ * the first time their tab is selected and kept in
  * fields. After that they are only hidden and shown, so their state survives tab switches. The
  * title bar's left action closes the screen, and its right action opens the drafts screen.
  */
@@ -25,6 +27,17 @@
 import com.calvalio.kuangkuang.common.widget.TitleBar;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Tab indexes accepted by start(Context, int). They match the numbering used by setStatus and
+     * setTabSelection.
+     */
+    public static final int TAB_REMIND = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_COMMIT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_STATUS = "state_status";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -61,12 +74,34 @@
             creatOrderTableFragment = (OrderCreatTableFragment) getSupportFragmentManager().findFragmentByTag("creatOrderTableFragment");
             myCommitOrderFragment = (MyCommitOrderFragment) getSupportFragmentManager().findFragmentByTag("myCommitOrderFragment");
         }
-        setTabSelection(0);
+        // A saved tab wins over the launch extra, because the intent is unchanged after recreation.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_STATUS, TAB_REMIND);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REMIND);
+        }
+        selectTab(normalizeTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     public static void start(Context context) {
+        start(context, TAB_REMIND);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_REMIND, TAB_ORDER or TAB_COMMIT. Any other value
+     * opens the remind list.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -88,8 +123,22 @@
      * step, just as they do for a tab click.
      */
     public void goToMycommit() {
-        setStatus(2);
-        setTabSelection(2);
+        selectTab(TAB_COMMIT);
+    }
+
+    /**
+     * Highlights the tab and then shows its fragment, so both always follow the same index.
+     */
+    private void selectTab(int index) {
+        setStatus(index);
+        setTabSelection(index);
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_REMIND || tab > TAB_COMMIT) {
+            return TAB_REMIND;
+        }
+        return tab;
     }
 
     /**
@@ -147,22 +196,20 @@
     }
 
     /**
-     * Each tab label updates the highlight first and then the fragment for the same index.
+     * Each tab label selects its index through selectTab, which updates the highlight first and
+     * then the fragment.
      */
     @OnClick({R.id.tv_remind, R.id.tv_order, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_remind:
-                setStatus(0);
-                setTabSelection(0);
+                selectTab(TAB_REMIND);
                 break;
             case R.id.tv_order:
-                setStatus(1);
-                setTabSelection(1);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_commit:
-                setStatus(2);
-                setTabSelection(2);
+                selectTab(TAB_COMMIT);
                 break;
         }
     }
